The group builder can only replace an attribute's values wholesale or drop the whole key. Code that wants one more value on a multi-valued attribute, or one value taken out of it, has to read a copy, change it and write it back. That detour is easy to get wrong, because some stored sets cannot be changed. It is wanted that callers can add values to an attribute, remove specific values from it and ask whether it holds a given value, all directly on the builder. The existing replace and remove-key behaviour must stay exactly as it is.

Today the builder keeps its attributes in a map from key to a set of strings. There are three `with` overloads, and each one puts a brand-new set under the key, throwing away whatever was there. `without(key)` removes the key entirely. On the read side, `get` hands back a copy and `getFirstIfPresent` returns one arbitrary element. There is no operation that treats the set as something to grow or shrink.

That matters because attributes are modelled as sets precisely so that they can hold several values. A caller that merges a tag into a group it loaded with `from(...)` must call `get(key)`, unwrap the Optional, add to the copy and call `with(key, copy)` again. A shortcut that reaches into the stored set would be worse than awkward. `with(key)` with no values stores `Collections.emptySet()`, `with(key, boolean)` stores `Collections.singleton(...)`, and `groupName` does the same for ATTR_GROUPNAME. All of these are immutable, so in-place mutation would throw. Any merge therefore has to build a fresh mutable set every time.

I add three operations. `withAdditional(key, values...)` and its Collection twin merge values into the key. `withoutValues(key, values...)` removes only the named values. `contains(key, value)` answers membership without copying the set. The three share one purpose: incremental editing of multi-valued attributes. A small private helper, `mutableCopyOf(key)`, returns a new HashSet holding the key's current values, or an empty one if the key is absent. That keeps the add and remove paths from repeating the null check and the copy.

I considered two other shapes and rejected both. One is a varargs overload of `without`. A call `without("x")` would still bind to the existing fixed-arity method, but the two would mean very different things and read alike at call sites. The other is to change `with` itself to merge. That would break every caller that relies on replacement. The tag adapter, for example, calls `with(tag, "true")` and expects exactly that set. So the new behaviour gets new names, and every existing method keeps its body untouched.

For `withAdditional` I mirror the null policy of `with`: null entries are filtered out with `Objects::nonNull`. If the key is absent, the merge starts from an empty set. Calling it with an empty array on an absent key therefore stores an empty set. That matches what `with(key)` with no values does today, rather than leaving the key absent. The varargs form simply wraps the array with `Arrays.asList` and delegates, so both forms share one code path. `Arrays` is already imported.

For `withoutValues` I decide two edge cases explicitly. An absent key stays absent; removing values from nothing should not invent a key. If every value is removed, the key stays with an empty set. Again this mirrors `with(key)` with no values; dropping the key is what `without(key)` is for. `removeAll` with a list that happens to contain null is harmless on a HashSet, and since no nulls are ever stored, nothing unexpected goes.

`contains` takes a nullable value and returns false when the key is missing. `HashSet`, `Collections.emptySet()` and `Collections.singleton` all accept `contains(null)` and answer false here, because no null is stored. It avoids the copy that `get` makes, which is the point of offering it.

Two examples make the difference concrete. Suppose a builder holds tags = {a}. Today `with("tags", "b")` leaves tags = {b}. With the new lines, `withAdditional("tags", "b")` leaves tags = {a, b}, and `with` still gives {b} as before. Second, a builder after `with("flag", true)` holds the immutable singleton {"true"}. Then `withAdditional("flag", "x")` yields a fresh mutable {"true", "x"}, with no UnsupportedOperationException. `withoutValues("flag", "true")` on the original yields an empty set under "flag", and `contains("flag", "true")` is then false.

Besides the new methods, the class comment gains a sentence explaining that `with` replaces while the new methods edit in place. That way the replace-versus-merge distinction is documented where someone first looks. No existing comment becomes false. The comment on `with(key, values...)` still describes `with` accurately, and `build()` is untouched. So the name and directory checks and the exception texts stay exactly as they are.

Tests should pin down several cases. Merging into an existing key keeps the old values. Merging into an absent key creates it, including the empty-array case. Nulls are dropped on merge. Merging into a key set by `with(key, boolean)` or `groupName` does not throw. `withoutValues` on an absent key leaves it absent, and removing the last value leaves an empty set. `contains` is false for a missing key and for null. A regression check is also worth having: `with` still replaces after a `withAdditional`.

@@ -22,6 +22,9 @@
 /**
  * A mutable builder for AtlasGroup; build() requires a non-empty group name and a directory id
  * other than NO_DIRECTORY.
+ * <p>
+ * The with methods replace an attribute's values; withAdditional and withoutValues change them
+ * in place, keeping the values that are already there.
  */
 public class AtlasGroupBuilder {
 
@@ -54,6 +57,12 @@
         } else {
             return null;
         }
+    }
+
+    public boolean contains(@Nonnull String attributeKey, @Nullable String value) {
+        // No copy is made; a missing key or a null value gives false, as no nulls are stored.
+        final Set<String> values = this.attributes.get(attributeKey);
+        return values != null && values.contains(value);
     }
 
     public AtlasGroupBuilder from(AtlasGroup atlasGroup) {
@@ -101,6 +110,19 @@
         return this;
     }
 
+    public AtlasGroupBuilder withAdditional(@Nonnull String key, @Nonnull String... values) {
+        return withAdditional(key, Arrays.asList(values));
+    }
+
+    public AtlasGroupBuilder withAdditional(@Nonnull String key, @Nonnull Collection<String> values) {
+        // Merges into the values the key already holds; an absent key starts out empty, so no
+        // values still store an empty set, as with(key) does. Null entries are dropped.
+        final Set<String> merged = mutableCopyOf(key);
+        values.stream().filter(Objects::nonNull).forEach(merged::add);
+        this.attributes.put(key, merged);
+        return this;
+    }
+
     public AtlasGroupBuilder with(@Nonnull String key, boolean value) {
         // Stored as the text "true" or "false".
         this.attributes.put(key, Collections.singleton(String.valueOf(value)));
@@ -110,6 +132,18 @@
 
     public AtlasGroupBuilder without(@Nonnull String key) {
         this.attributes.remove(key);
+        return this;
+    }
+
+    public AtlasGroupBuilder withoutValues(@Nonnull String key, @Nonnull String... values) {
+        // Only the given values go. An absent key stays absent; removing the last value keeps the
+        // key with an empty set, like with(key) and no values. Use without(key) to drop the key.
+        if (!this.attributes.containsKey(key)) {
+            return this;
+        }
+        final Set<String> remaining = mutableCopyOf(key);
+        remaining.removeAll(Arrays.asList(values));
+        this.attributes.put(key, remaining);
         return this;
     }
 
@@ -135,4 +169,13 @@
         attributes.put("ATTR_GROUPNAME", Collections.singleton(String.valueOf(groupName)));
         return this;
     }
+
+    /**
+     * Stored sets may be immutable (empty set, singleton), so changes always work on a fresh copy.
+     */
+    @Nonnull
+    private Set<String> mutableCopyOf(@Nonnull String key) {
+        final Set<String> existing = this.attributes.get(key);
+        return existing == null ? new HashSet<>() : new HashSet<>(existing);
+    }
 }
